The map list toolbar screen always takes its heading from the presenter, looked up by component id. A screen that opens it and already knows what heading it wants, such as a fixed translated phrase, has no way to say so. Let callers of the Builder optionally choose a string resource as the heading. When one is chosen, the toolbar shows it straight away and no title is requested for the component. The choice should be kept along with the screen's other saved values. Callers that choose nothing must get exactly the heading they get today.

Today the heading has exactly one source. In onViewCreated, once componentId is known to be non-null, mapsPresenter.initTitle(componentId) runs unconditionally. The Builder carries a timezone, two ids and a landing component, but nothing about the heading, so a caller that wants its own wording cannot express it. EventLandingFragment constructs this screen through that Builder, which makes the Builder the natural place for the option: existing chains of calls keep compiling, and a new one only has to add a step.

I want the choice to be a string resource id and not a ready-made String. A fixed heading is a phrase the app owns, and resolving the id each time the view is created means a recreated screen picks up the current language. It also fits the saved values better. A nullable String would be null for nearly every caller, and the setters in collectVariables take a non-null Any, so I would be leaning on how the framework restores a null. An Int starting at 0 is always a real value, and 0 is never a valid Android resource id, so it can safely mean that nothing was chosen.

The branch belongs where the title is requested now. If the id is non-zero, the fragment calls its own setTitle with getString of that id; otherwise it calls initTitle as before. I considered always asking the presenter and displaying the chosen heading on top, but a title that arrives late could then replace the caller's wording, and the request would be wasted. Skipping it removes both problems. This assumes that initTitle does nothing beyond supplying the title, which its name suggests but which still has to be checked in the presenter.

Take componentId 5 and eventId 9 with no heading chosen. Under the present lines initTitle(5) is called and the code goes on to the eventId check, which passes. Under the new lines the stored id is 0, so the else branch makes the same initTitle(5) call at the same point. Now take the same ids with a resource whose text is "Venue maps". At present that wish cannot be passed at all, and the heading is whatever the presenter finds for 5. With the option, setTitle("Venue maps") runs, initTitle is not called, and the eventId check follows as before.

The missing-argument cases need care because the comment above the check describes one of them. With componentId 5 and eventId null, the title for 5 is requested and then the screen closes. That remains true only when no heading is chosen; with one chosen, the heading is set and the screen still closes. The comment has to say so. With componentId null neither branch is reached, so a chosen heading does not rescue a screen that lacks its id.

The choice also has to be kept. The ids and the timezone each have a VariableHolder, and without one for the heading a restored screen would probably drop back to the component's title, which would look like the heading changing by itself. I add the holder after the timezone one, so the existing holders keep their relative order in case the framework matches them by position. The setter casts to Int, in the same manner as its neighbours cast to Long and String. Whether the framework stores an Int as readily as a Long is probably a given, but it deserves a look.

The file's header comment says the presenter is asked for the title once the view exists, which becomes only half the story, so it needs rewording too. The nested MapListFragment has no use for the heading, since the toolbar belongs to this screen, so I pass nothing new to it.

Tests should pin down both sources: with no choice, initTitle receives the component id once; with a choice, the toolbar shows the resolved text and initTitle is never called. A third should save and restore a screen with a chosen heading and expect the same text afterwards. A fourth should leave eventId unset with a heading chosen and confirm that the screen still closes.

@@ -2,8 +2,9 @@
  * Shows a toolbar screen for a list of maps and hosts the list itself as a nested fragment. The
  * Builder copies the component id, event id, timezone and an optional landing component onto the
  * new fragment. onPreInit then injects the presenter through a map subcomponent derived from that
- * landing component. Once the view exists, the presenter is asked for the title and a
- * MapListFragment is added with the same arguments, or the screen closes when an id is missing.
+ * landing component. Once the view exists, the toolbar shows the title resource chosen through the
+ * Builder, or the presenter is asked for the title when none was chosen. A MapListFragment is then
+ * added with the same ids and timezone, or the screen closes when an id is missing.
  */
 package com.zalviren.carbon.view.home.pages.events.map.maplist
 
@@ -42,6 +43,11 @@
     private var eventId: Long? = null
     private var componentId: Long? = null
     private var timezone: String = ""
+    /**
+     * String resource shown as the toolbar title instead of the component's own title; 0 means that
+     * none was chosen and the presenter supplies the title.
+     */
+    private var fixedTitleRes: Int = 0
 
 
     override fun getPresenterView(): MapListToolbarFragment {
@@ -68,6 +74,7 @@
         variableHolders.add(VariableHolder(eventId, object : OnAsyncSetter<Any> { override fun onValue(input: Any) { eventId = input as Long } }))
         variableHolders.add(VariableHolder(componentId, object : OnAsyncSetter<Any> { override fun onValue(input: Any) { componentId = input as Long } }))
         variableHolders.add(VariableHolder(timezone, object : OnAsyncSetter<Any> { override fun onValue(input: Any) { timezone = input as String } }))
+        variableHolders.add(VariableHolder(fixedTitleRes, object : OnAsyncSetter<Any> { override fun onValue(input: Any) { fixedTitleRes = input as Int } }))
         return variableHolders
     }
 
@@ -76,10 +83,16 @@
         // Copied into local vals because mutable properties cannot be smart-cast to non-null after
         // a null check.
         val componentId = componentId
-        // Example: componentId 5 with eventId null still requests the title for 5, then falls
-        // through to the error log and closes the screen.
+        // Example: componentId 5 with eventId null still sets the chosen title, or requests the
+        // title for 5 when none was chosen, then falls through to the error log and closes the
+        // screen.
         if (componentId != null) {
-            mapsPresenter.initTitle(componentId)
+            if (fixedTitleRes != 0) {
+                // No request is made, so a title that arrives late cannot replace the chosen one.
+                setTitle(getString(fixedTitleRes))
+            } else {
+                mapsPresenter.initTitle(componentId)
+            }
             val eventId = eventId
             if (eventId != null) {
                 // The child gets the same ids, timezone and both components, so it works from this
@@ -147,6 +160,7 @@
         private var timezone: String = ""
         private var componentId: Long? = null
         private var eventId: Long? = null
+        private var fixedTitleRes: Int = 0
         override fun getFragmentClass(): Class<MapListToolbarFragment> {
             return MapListToolbarFragment::class.java
         }
@@ -157,7 +171,18 @@
             fragment.componentId = componentId
             fragment.eventId = eventId
             fragment.timezone = timezone
+            fragment.fixedTitleRes = fixedTitleRes
             return fragment
+        }
+
+        /**
+         * Shows the given string resource as the toolbar title instead of the component's own
+         * title, which is then not requested. Leaving this unset, or passing 0, keeps the
+         * component's title.
+         */
+        fun withFixedTitleRes(fixedTitleRes: Int): Builder {
+            this.fixedTitleRes = fixedTitleRes
+            return this
         }
 
         fun withComponentId(componentId: Long): Builder {
